Starting a job disturbs every row already in the job console. New jobs go to the top, and all the rows beneath are replaced and take the next background colour, so the whole striped list appears to flip each time. Clearing completed jobs when none have completed also replaces every row for no reason. Existing rows should stay as they are when a job starts, and a clear that finds nothing should leave the console alone. Colours must still alternate after completed jobs are cleared. It is fine for the newest row's colour to vary with the list length.

The console keeps its jobs newest first and lays them out again whenever the list changes. `updateLayout` empties the grid, sets a counter to 0, walks `snapshots` from the front and wraps each one in a new `Background` whose colour comes from that counter. The number a row gets is therefore its distance from the top, and the top is exactly where `jobStarted` inserts.

That is the cause of the flipping. Say jobs A and B have started, in that order. The list is B, A, so B gets index 0 and A gets index 1. Now C starts and the list is C, B, A: C gets 0, B gets 1 and A gets 2. Nothing about B or A has changed, yet both have moved on by one index. `AlternateColors` probably cycles through two colours, in which case every existing row swaps colour on every start.

The simplest cure is to count from the other end. The oldest job sits at the bottom and nothing is ever inserted beneath it, so distance from the bottom is stable under `addFirst`. If I start the counter at the list size and decrement before use, B, A gives B index 1 and A index 0, and after C starts the values are C 2, B 1, A 0. The rows that were there keep their numbers. This holds however many colours `AlternateColors` cycles through, because an unchanged index always asks for the same colour.

I considered giving each job a permanent index when its row is created. That also keeps colours still when a job starts, but it breaks down on removal: if B goes from C, B, A, then C and A are left with 2 and 0, which under a two-colour cycle are the same colour side by side. The present comment in `updateLayout` makes a point of the colours staying in sequence after completed jobs are removed, and I want to keep that. Renumbering from the bottom on each layout gives C 1 and A 0 in that case, so they alternate. Rows above a removed one can still change colour, which is unavoidable if the stripes are to stay regular.

The other half of the disturbance is that the row panels are thrown away. Each layout builds a fresh `Background` per snapshot, so `ContainerCanvas.decorate` runs again for a snapshot that already had a panel, presumably pulling its component out of the old one. With a stable colour there is nothing left in a row that justifies rebuilding it. So I make the panel belong to the job: a `JobRow` is created once in `jobStarted`, holds its `JobSnapshot`, and is decorated and bordered in its constructor. The colour moves out of the constructor into a small setter, since it is the only thing a layout may need to alter.

The list then holds rows instead of bare snapshots. I prefer that to a separate map from snapshot to panel, which would have to be cleaned up in step with the list every time completed jobs go. With one list, removing a row drops the panel and the snapshot together. The removal loop still needs to ask whether a job is done, so `JobRow` passes `isDone` through to its snapshot.

The grid itself is still emptied and refilled on each real change. I only know `add` and `removeAll` from how the grid is used here, and I do not want to rely on inserting at a position without knowing that `Grid` supports it. Putting the same panels back in is enough: their contents are not rebuilt, and setting a background equal to the current one changes nothing on screen.

`removeCompletedJobsImpl` calls `updateLayout` whether or not the loop removed anything. With only running jobs listed, a clear goes through the full replacement for an identical result. I record whether a row was actually removed and lay out only then. `UiJobConsoleView` calls `removeCompletedJobs` with no arguments and takes its table component from `getUi`, and neither call needs to change.

One assumption deserves a check. Keeping a panel means a snapshot is decorated once in its life, so its component has to update itself as the job progresses and ends. That is probably already so, because the snapshot is attached as a progress monitor and nothing lays the grid out again when a job merely finishes. Threading is unaffected: the header comment places all list and grid changes on the event thread, and the rows are created and recoloured there too.

A test should start three jobs and verify that the panels and background colours of the first two are the same before and after the third starts. It should then complete the middle job, clear, and verify that the remaining two rows have neighbouring colours in the sequence. A last case clears with only running jobs and expects the grid's children to be untouched. The one visible difference to accept is that the bottom row now always has the first colour, where today the top row does.

@@ -2,8 +2,9 @@
  * Keeps a list of job rows for one job manager and shows them as a one-column grid. Each manager
  * gets a single console whose listener, registered globally, receives jobStarted. The row work is
  * posted to the Swing event thread, where a JobSnapshot is created, attached to the job as a
- * progress monitor and put at the top of the list. All changes to the snapshot list and the grid
- * happen on the event thread, and each change rebuilds the grid from the list.
+ * progress monitor and put in a row of its own at the top of the list. A row keeps its panel for as
+ * long as the job is listed. All changes to the row list and the grid happen on the event thread,
+ * and each change lays the grid out again from the list.
  */
 package org.alrania.application.ui.job;
 
@@ -38,7 +39,7 @@
     private static final Map<UiJobManager, UiJobConsole> CONSOLES = Maps.newHashMap();
     
     private final JobStatusListener jobListener = new JobStatusListenerImpl();
-    private final LinkedList<JobSnapshot> snapshots = Lists.newLinkedList();
+    private final LinkedList<JobRow> rows = Lists.newLinkedList();
     private final Grid displayer = Grid.oneColumn().nonOpaque();
     
     private UiJobConsole() {}
@@ -70,33 +71,55 @@
     }
     
     private void removeCompletedJobsImpl() {
-        Iterator<JobSnapshot> iter = snapshots.iterator();
+        boolean removed = false;
+        Iterator<JobRow> iter = rows.iterator();
         while (iter.hasNext()) {
             if (iter.next().isDone()) {
                 iter.remove();
+                removed = true;
             }
         }
-        updateLayout();
+        // When no job had completed the grid already shows the right rows and is left alone.
+        if (removed) {
+            updateLayout();
+        }
     }
 
     private void updateLayout() {
         displayer.removeAll();
-        // Rows are numbered from 0 on each rebuild, so the alternating colours stay in sequence
-        // after completed jobs are removed.
-        int i = 0;
-        for (JobSnapshot s : snapshots) {
-            displayer.add(new Background(s, i++));
+        // Rows are numbered from the bottom, where the oldest job is. A new job at the top then
+        // leaves the colours of the existing rows as they are, and the numbering on each layout
+        // keeps the alternating colours in sequence after completed jobs are removed.
+        int i = rows.size();
+        for (JobRow row : rows) {
+            row.setAlternateColorIndex(--i);
+            displayer.add(row);
         }
         displayer.refresh();
     }
 
-    private static class Background extends JPanel {
-        public Background(UiProvider provider, int alternateColorIndex) {
+    /**
+     * The panel of a single job. It is created once, when the job is added to the list, and reused
+     * by every later layout. Only its background colour may change.
+     */
+    private static class JobRow extends JPanel {
+        private final JobSnapshot snapshot;
+
+        public JobRow(JobSnapshot snapshot) {
             super(new BorderLayout());
-            setBackground(AlternateColors.get(alternateColorIndex));
-            ContainerCanvas.decorate(provider, this, BorderLayout.NORTH);
+            this.snapshot = snapshot;
+            ContainerCanvas.decorate(snapshot, this, BorderLayout.NORTH);
             setBorder(new UnderlineBorder(new Color(185, 211, 238)));
         }
+
+        public boolean isDone() {
+            return snapshot.isDone();
+        }
+
+        public void setAlternateColorIndex(int alternateColorIndex) {
+            setBackground(AlternateColors.get(alternateColorIndex));
+        }
+
         /**
          * Reported as opaque so the alternating background colour is actually painted.
          */
@@ -123,7 +146,7 @@
                     } else {
                         snapshot.ended();
                     }
-                    snapshots.addFirst(snapshot);
+                    rows.addFirst(new JobRow(snapshot));
                     updateLayout();
                 }
             });
